Flight messages can describe a connecting flight: its number, date, time, departure city, airport and terminal are read from the message, but none of it reaches the calendar. A traveller gets an event for the first leg and nothing for the connection, the one they are most likely to miss. Put the connecting flight in the calendar as its own event, after the regular flights, with the same title style and the same two reminders. It should work even when the message has no flight list. Skip it when its number or departure time is unknown, or when a listed flight with that number already produced an event.

The parser already collects what it needs for a connecting flight. In load, the keys num_flight_transfer, d_depart_transfer, t_depart_transfer, d_t_depart_transfer, city_depart_transfer, airport_depart_transfer and terminal_depart_transfer are copied into fields. The event list, however, is filled only inside the loop over flightDataArray, and the comment in load says outright that the array, not the scalar fields above it, feeds buildEvents. So the connection is read and then forgotten.

There is a second obstacle. Before the loop, buildEvents returns the empty list when flightDataArray is null or has length zero. That is sensible while the array is the only source, but it would also cut off a message that names a connection without a usable array. If I only add something after the loop, that case still yields nothing.

I therefore replace the early return with a count that is 0 for a null array and the array's length otherwise. The loop runs over that count, so a missing or empty array simply means no iterations, and control reaches the step for the connecting flight. The check on context stays ahead of all this, so without a context the result is still an empty list.

The connection gets its event from a small private method that returns null when there is nothing worth storing. It wants a flight number, because a title that opens with a city says too little about which plane to catch, and it wants a departure time, because an event has to start somewhere. The date and time strings are only title text, and I do not try to parse them into a start time: their format comes from the message and a wrong guess would put the reminder at the wrong hour.

For the time test I use transferMillis <= 0 rather than the exact comparison with zero that the entries use. The value comes from getLongValue, which probably yields 0 for an absent key, though that still has to be checked. Rejecting negative values too costs nothing for real flights and covers a helper that signals absence with a negative number. The entries keep their own test, since nothing here calls for changing it.

Duplicates need thought. A message may carry the second leg both as an array entry and in the transfer values, and two events would mean two sets of reminders for one plane. I set a flag when an entry whose num_flight equals transferFlightNumber has actually added an event, and skip the separate one in that case. The flag sits inside the branch where the event is added, so an entry with the right number but no departure time does not suppress the connection; the transfer values then fill the gap.

I compare the number only, not the number and the time. An entry can carry new_d_t_depart, which overrides its original departure, while the transfer values may still hold the old time. Requiring equal times would let both through exactly when the flight has been moved, leaving a stale event beside the right one. The price is that one message naming the same flight number on two different days gets only the listed event, which seems far less likely. The comparison is exact, so numbers that differ in spacing or case count as different flights.

The title should read like the others: number, departure city, airport, terminal, date, time and airline name, with an empty part left out along with its space. I leave out an arrival, because the transfer values read here have no arrival of their own and borrowing another leg's destination would be a guess. The airline name is appended because it is a message-level value that every listed flight already receives.

At present that formatting rule is spelled out as nine near-identical blocks in the loop. Writing six more for the connection would make it easy for the two titles to drift apart, so I move the rule into one helper that appends a space and the part when the part is not empty. The nine blocks become nine calls in the same order. The flight number keeps its own check, since it comes first without a space, so the titles of listed flights come out character for character as before.

The reminder schedule gets the same treatment. The loop subtracts 2 hours and 30 minutes from depart_millis, and getReminderTimes does the same sums on startMillis. A third copy would be one too many, so a helper takes a departure time and returns the two values in that order, and all three places use it. The results for listed flights and for getReminderTimes are identical, because the arithmetic and the order are the same.

Take a message with one usable entry, XX100, and transfer values of number XX200, city Chengdu, no airport, terminal T2, date 2024-05-03, time 14:20 and milliseconds 1714717200000, with no airline name. Today the list has one event, for XX100. Afterwards it has two, the second titled "XX200 Chengdu T2 2024-05-03 14:20", starting at 1714717200000 with reminders at 1714710000000 and 1714715400000. With the array removed from the same message, today's list is empty and the new one holds just the XX200 event.

Now let the array hold both XX100 and XX200, each with a departure time. Today that gives two events, and it still gives two, because the XX200 entry sets the flag. If the XX200 entry has neither d_t_depart nor new_d_t_depart, its depart_millis stays 0 and it adds nothing today; afterwards the transfer values supply the second event.

The construction of the parser in SMSBroadcastReceiver is unaffected, because the constructor and the public methods keep their signatures. What a caller does notice is that the list can be one event longer, and can be non-empty where it used to be empty. The extra element is an ordinary EventInfo with two reminders, placed last, so code that walks the list probably needs nothing new, though it is worth confirming that the receiver does not stop at the first event. The class comment and the one in load claim the array is the sole source, so both have to be reworded.

Tests should pin down the connection beside a listed flight, with its position, title, start and reminders; the connection with a null and with an empty array; no extra event when the number is empty or the time is 0; a single event when a listed flight shares the number, including one whose new_d_t_depart differs from the transfer time; and the fallback when that listed flight has no time. One more should compare a fully populated listed title and one with several keys absent against their present text, since those now pass through the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Turns a flight result map into calendar events, one for each usable entry of the flight_data_arr
- * JSON array. load copies top-level values, including the airline name and the array, into fields.
+ * JSON array, followed by one for the connecting flight in the top-level transfer values. That
+ * last event is left out when the connecting flight has no number or departure time, or when an
+ * entry with the same flight number has already produced an event.
+ * load copies top-level values, including the airline name and the array, into fields.
  * buildEvents then walks the array, building each entry's title, start time and reminders from
  * that entry's own keys and appending the shared airline name. An entry is dropped when its
  * departure time is missing, unparseable or zero, or when reading it throws a JSONException.
@@ -61,6 +64,8 @@
         transferFlightNumber = getStringValue("num_flight_transfer");
         transferDate = getStringValue("d_depart_transfer");
         transferTime = getStringValue("t_depart_transfer");
+        // Without a positive value here the connecting flight gets no event; the date and time
+        // strings above only go into its title.
         transferMillis = getLongValue("d_t_depart_transfer");
         transferCityDepart = getStringValue("city_depart_transfer");
         transferAirportDepart = getStringValue("airport_depart_transfer");
@@ -68,7 +73,8 @@
         newDepartDate = getStringValue("new_d_depart");
         newDepartTime = getStringValue("new_t_depart");
         newDepartMillis = getLongValue("new_d_t_depart");
-        // This array, not the scalar fields above, feeds buildEvents.
+        // buildEvents takes the regular flights from this array; from the scalar fields above it
+        // uses only the connecting flight and the airline name.
         flightDataArray = getJsonArrayValue("flight_data_arr");
     }
 
@@ -79,11 +85,12 @@
         if (null == context) {
             return eventInfoList;
         }
-        // A missing or empty array also gives an empty list.
-        if (null == flightDataArray || flightDataArray.length() <= 0) {
-            return eventInfoList;
-        }
-        for (int i = 0; i < flightDataArray.length(); i++) {
+        // A missing or empty array adds no events, but the connecting flight is still handled
+        // after the loop.
+        int flightCount = null == flightDataArray ? 0 : flightDataArray.length();
+        // Becomes true once an entry with the connecting flight's number has produced an event.
+        boolean transferListed = false;
+        for (int i = 0; i < flightCount; i++) {
             try {
                 JSONObject flightData = flightDataArray.getJSONObject(i);
 
@@ -142,42 +149,15 @@
                 if (!TextUtils.isEmpty(flight_no)) {
                     builder.append(flight_no);
                 }
-                if (!TextUtils.isEmpty(flight_dep_city)) {
-                    builder.append(" ");
-                    builder.append(flight_dep_city);
-                }
-                if (!TextUtils.isEmpty(flight_dep_airport)) {
-                    builder.append(" ");
-                    builder.append(flight_dep_airport);
-                }
-                if (!TextUtils.isEmpty(flight_dep_terminal)) {
-                    builder.append(" ");
-                    builder.append(flight_dep_terminal);
-                }
-                if (!TextUtils.isEmpty(flight_new_dep_date)) {
-                    builder.append(" ");
-                    builder.append(flight_new_dep_date);
-                }
-                if (!TextUtils.isEmpty(flight_new_dep_time)) {
-                    builder.append(" ");
-                    builder.append(flight_new_dep_time);
-                }
-                if (!TextUtils.isEmpty(flight_arr_city)) {
-                    builder.append(" ");
-                    builder.append(flight_arr_city);
-                }
-                if (!TextUtils.isEmpty(flight_arr_airport)) {
-                    builder.append(" ");
-                    builder.append(flight_arr_airport);
-                }
-                if (!TextUtils.isEmpty(flight_arr_terminal)) {
-                    builder.append(" ");
-                    builder.append(flight_arr_terminal);
-                }
-                if (!TextUtils.isEmpty(airlineName)) {
-                    builder.append(" ");
-                    builder.append(airlineName);
-                }
+                appendTitlePart(builder, flight_dep_city);
+                appendTitlePart(builder, flight_dep_airport);
+                appendTitlePart(builder, flight_dep_terminal);
+                appendTitlePart(builder, flight_new_dep_date);
+                appendTitlePart(builder, flight_new_dep_time);
+                appendTitlePart(builder, flight_arr_city);
+                appendTitlePart(builder, flight_arr_airport);
+                appendTitlePart(builder, flight_arr_terminal);
+                appendTitlePart(builder, airlineName);
                 String flight_title = builder.toString();
                 // Zero stands for no departure time. It stays 0 when d_t_depart is absent or not a
                 // whole number, because any exception from getString or parseLong is swallowed.
@@ -198,10 +178,11 @@
                 // they fire at 08:00 and 09:30, which the receiver later stores as 120 and 30
                 // minutes.
                 if (depart_millis != 0) {
-                    List<Long> reminders = new ArrayList<Long>();
-                    reminders.add(depart_millis - 2 * DateUtils.HOUR_IN_MILLIS);
-                    reminders.add(depart_millis - 30 * DateUtils.MINUTE_IN_MILLIS);
-                    eventInfoList.add(new EventInfo(flight_title, depart_millis, reminders));
+                    eventInfoList.add(new EventInfo(flight_title, depart_millis,
+                            buildReminderTimes(depart_millis)));
+                    if (flight_no.equals(transferFlightNumber)) {
+                        transferListed = true;
+                    }
                 }
             } catch (JSONException e) {
                 // Only JSON errors arrive here; the entry is logged and skipped, and the loop
@@ -210,7 +191,53 @@
             }
 
         }
+        if (!transferListed) {
+            EventInfo transferEvent = buildTransferEvent();
+            if (null != transferEvent) {
+                eventInfoList.add(transferEvent);
+            }
+        }
         return eventInfoList;
+    }
+
+    /**
+     * Builds the event for the connecting flight from the transfer fields. Returns null when its
+     * flight number or its departure time is unknown.
+     */
+    private EventInfo buildTransferEvent() {
+        if (TextUtils.isEmpty(transferFlightNumber) || transferMillis <= 0) {
+            return null;
+        }
+        // Same order as the other titles; the transfer fields hold no arrival.
+        StringBuilder builder = new StringBuilder();
+        builder.append(transferFlightNumber);
+        appendTitlePart(builder, transferCityDepart);
+        appendTitlePart(builder, transferAirportDepart);
+        appendTitlePart(builder, transferTerminalDepart);
+        appendTitlePart(builder, transferDate);
+        appendTitlePart(builder, transferTime);
+        appendTitlePart(builder, airlineName);
+        return new EventInfo(builder.toString(), transferMillis,
+                buildReminderTimes(transferMillis));
+    }
+
+    /**
+     * Appends a space and the part, or nothing at all when the part is empty.
+     */
+    private static void appendTitlePart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(" ");
+            builder.append(part);
+        }
+    }
+
+    private static List<Long> buildReminderTimes(long millis) {
+        List<Long> times = new ArrayList<Long>();
+        //提前2小时提醒
+        times.add(millis - 2 * DateUtils.HOUR_IN_MILLIS);
+        //30分钟前提醒
+        times.add(millis - 30 * DateUtils.MINUTE_IN_MILLIS);
+        return times;
     }
 
     @Override
@@ -265,12 +292,7 @@
 
     @Override
     protected List<Long> getReminderTimes() {
-        List<Long> times = new ArrayList<Long>();
-        //提前2小时提醒
-        times.add(startMillis - 2 * DateUtils.HOUR_IN_MILLIS);
-        //30分钟前提醒
-        times.add(startMillis - 30 * DateUtils.MINUTE_IN_MILLIS);
-        return times;
+        return buildReminderTimes(startMillis);
     }
 
 }
